The clock checks in TimingProbe2 read the system clock more often than a comparison needs: unless the clock has gone backwards, each check fetches the time again halfway through deciding. That costs an extra call, and the answer can mix two different moments. Each check should judge one later reading against its starting one and print the matching message for that pair. The small pause-style helpers also burn cycles counting to ten without waiting for anything; calling them should cost nothing beyond the call. Method names, signatures and the printed messages must stay as they are.

The four clock checks, checkClockSkew, checkClockSpan, checkClockLoop and checkClockRegress, share one shape. Each stores a starting time, then asks whether the current time is below it, equal to it, or neither, and prints one of three messages. The comparison itself is trivial, so nearly all the work outside the printing is in fetching the time, and that is where I look for waste.

The waste is in how the conditions are written. The if calls System.currentTimeMillis() and the else if calls it again. Only when the first condition holds does a check get by with two clock reads in total. On a clock that behaves normally the first condition is false, so the ordinary path always pays for three: the start, the one for the less-than test and the one for the equality test. The common case is therefore the expensive one.

The third read also makes the answer less clear. The less-than test and the equality test are meant to be two halves of one three-way comparison, yet they look at different instants. Suppose the start is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the second fails too, and the third message comes out, although the reading right after the start was equal to it. With one later reading of 1000, the second message is printed, which is what that reading says.

A clock adjusted backwards shows the same flaw more sharply. With a start of 1000, a first read of 1000 and a second read of 999, the present conditions both fail and the third message is printed, even though neither later reading is above the start. That branch should mean that the clock has moved forward. Taking one later reading and using it for both tests makes the three branches exactly less, equal and greater for the same pair of values.

So in each of the four methods I take the later time once, into a local called now, straight after the start is stored, and compare that local in both conditions. Every path then costs two clock reads, no more. The path where the clock is already behind costs what it costs today, and the other two each save one call. The order of the tests stays, as do the calls that produce and print the messages, so each branch still prints its own message.

This does shift a result that a caller could see. When a millisecond tick falls between what used to be the second and third reads, the check prints the second message where it prints the third today. The reverse exists as well: later reads of 1001 and then 1000 against a start of 1000 end in the second message now and will end in the third. Both follow from judging a single pair, and I accept them because the result finally describes two definite readings. When the later readings agree, for example 1000 and 1000 or 1001 and 1001, the message is the same before and after.

I considered a shared helper that takes the start and does the whole check, since the four methods look so alike. That would mean routing the messages of all four through one place, and I do not want the behaviour to depend on them being interchangeable. A helper returning only the sign of the comparison would be safe, but it puts an extra method in the way of something a single local expresses plainly. The local keeps each method readable on its own.

Switching to System.nanoTime() is another option I set aside. It suits measuring elapsed time, but these checks ask whether the wall clock has gone backwards, and a monotonic source would make the first branch pointless. The millisecond clock is the thing being examined, so it stays, and only the number of times it is consulted changes.

The other cost is in spinOnce, pauseBriefly, idleTurn, waitCycle, sleepSlice and yieldSlice. Each runs a for loop with an empty body, with i going from 0 up to 10. That is ten increments and eleven comparisons with nothing to show for them: no state is touched and no other thread is given a turn. A compiled version very likely drops the loop anyway, but interpreted code executes it on each call. None of this amounts to a delay that anybody could rely on, whatever the method names suggest.

I make those six bodies empty and keep the methods themselves, with the same names, the same package-level access and the same void return, because other classes in the package may call them. Replacing the loops with Thread.sleep or Thread.yield would honour the names better, but it would bring in real waiting where there is none today, which is the opposite of what is wanted here. A short comment above the group says that they do no work, so that the empty bodies read as deliberate and nobody restores a loop by reflex.

The class comment mentions clock comparison helpers without saying what they compare. I extend it with the rule that a comparison uses one starting reading and one later reading. That is the property worth protecting, because calling the clock inside each condition is an easy habit to fall back into, and four methods have to follow the same rule. I state it once at the top and do not repeat it in every method.

For testing, the simplest useful case captures standard output and confirms that each clock check prints exactly one message per call. Pinning the branches needs control over the clock, probably by static mocking if the project has a tool for it: feed a start of 1000 with later values of 999, 1000 and 1001, expect the first, second and third message in turn, and assert two reads each time. I do not add a clock parameter only for that, since it would widen these small methods. For the six empty helpers it is enough that they can still be called and return normally.

@@ -4,7 +4,8 @@
 
 /*
  *  TimingProbe - Prints decoded messages and holds small date, clock
- *  comparison and exception helpers.
+ *  comparison and exception helpers.  A clock comparison takes one starting
+ *  reading and one later reading, and reports on that pair only.
  */
 
 public class TimingProbe2
@@ -54,9 +55,10 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long now = System.currentTimeMillis();
+    if (now < t1) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (now == t1) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
     } else {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -81,9 +83,10 @@
 
   void checkClockSpan() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
+    long now = System.currentTimeMillis();
+    if (now < t2) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t2) {
+    } else if (now == t2) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
     } else {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -92,9 +95,10 @@
 
   void checkClockLoop() {
     long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
+    long now = System.currentTimeMillis();
+    if (now < t3) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t3) {
+    } else if (now == t3) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
     } else {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -107,9 +111,10 @@
 
   void checkClockRegress() {
     long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
+    long now = System.currentTimeMillis();
+    if (now < t4) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t4) {
+    } else if (now == t4) {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
     } else {
       System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -124,28 +129,20 @@
     }
   }
 
-  void spinOnce() {
-    for (int i = 0; i < 10; i++) ;
-  }
+  /*
+   *  The helpers below do no work and do not wait: they return at once.
+   *  They stay so that existing calls keep compiling.
+   */
+  void spinOnce() { }
 
-  void pauseBriefly() {
-    for (int i = 0; i < 10; i++) ;
-  }
+  void pauseBriefly() { }
 
-  void idleTurn() {
-    for (int i = 0; i < 10; i++) ;
-  }
+  void idleTurn() { }
 
-  void waitCycle() {
-    for (int i = 0; i < 10; i++) ;
-  }
+  void waitCycle() { }
 
-  void sleepSlice() {
-    for (int i = 0; i < 10; i++) ;
-  }
+  void sleepSlice() { }
 
-  void yieldSlice() {
-    for (int i = 0; i < 10; i++) ;
-  }
+  void yieldSlice() { }
 
 }
